The mayor response only hands back raw values. Any screen that wants to know whether it succeeded, which records it can show, which record has a given id or which belong to a channel has to work that out itself, and must also choose a substitute when a record's image or update time is blank. These rules can drift apart between screens. The response and its records should answer these questions directly, treating failed responses, missing lists and unset ids predictably. Existing setters and getters must keep returning exactly what they return today.

The response object is a plain carrier at the moment. getData returns the stored list, getRc returns the stored text, and the record getters return their fields untouched. Nothing connects these values, although they only make sense together: a list is worth showing only when the rc says the request went well, and a list image is worth loading only when it is not blank.

The cost falls on the callers. I know that one news screen compares the rc with "0" and then checks the list for null and for size before passing it on, and that another repeats the same null and size check. Each repeat is a chance for one copy to differ, so the rule belongs next to the data it describes.

The first thing to settle is success. The value "0" is already what a caller compares against, so I put it in a private constant, RC_SUCCESS, and let succeeded compare from the constant's side. A response without an rc then simply counts as failed, whereas calling equals on the result of getRc throws when the rc is null. Being static, the constant adds no per-object state.

Next comes a single definition of what may be shown. usableRecords returns the non-null records of a successful response in their received order, and an empty list in every other case. The other list questions go through it, so hasUsableRecords, findById, findByChannel and channelIds cannot disagree about a failed response or a null entry. Putting those checks in each method would bring back the very repetition I want to remove.

I considered making getData itself filter or copy. That is tempting, but its comment says that it returns the stored list and that changes made through that reference show in the object. A caller may rely on that, and one that tells null from empty would also see a difference. So getData stays as it is, and the new list is a separate one that callers can change freely. The records inside it are still the stored objects, which the comment has to say.

The id lookup needs a decision about zero. The int fields default to 0 when never set, so a record that arrived without an id looks the same as one whose id is 0. If findById(0) returned the first such record, it would present an unidentified record as a match. I let 0 match nothing and say so both at the method and at the comment on the int fields. If two records share an id, the first in response order wins.

Changing the int fields to Integer would separate absent from zero properly. I decide against it, because an unset number could then be written out differently when a record is converted back to text, and this work does not need that distinction beyond the lookup. Refusing 0 is enough, and getCreateId and its siblings remain untouched.

For channels, belongsToChannel compares the text exactly, and a null argument matches nothing, even against a record whose own channel is null. findByChannel collects the matches, so an unknown channel gives an empty list and never null. channelIds lists each non-empty channel once, in order of first appearance; a LinkedHashSet gives both properties without a nested search. I do no trimming and no splitting, since nothing here suggests that the text holds more than one channel.

Images follow the same idea at record level. getListImage and getCoverImage return whatever was set, including null or an empty string. pickListImage prefers the list image, then the cover, then the head image; pickCoverImage starts with the cover, then tries the list image and the head image. I keep the two orders separate because a row and a banner want different first choices. lastChangeTime applies the same fallback from the update time to the creation time, and since it only tests for emptiness, the times remain unparsed text.

The shared helper, firstFilled, sits in the outer class. A record is an instance-bound inner class, and older Java levels do not allow static methods there, so placing it outside keeps the code valid whichever level the build uses. It returns null when every candidate is null or empty, which leaves the caller one absent value to test. A string made only of spaces still counts as filled; deciding otherwise would be a guess about the data.

Take a response with rc "0" and two records: one with id 7, channel "12", an empty list image and cover "c.jpg", the other with no id and channel "12". Today getData gives both records and getListImage on the first gives the empty string; the rest is left to the caller. With the new methods, hasUsableRecords is true, findById(7) gives the first record, findById(0) gives null, findByChannel("12") gives both, channelIds gives just "12", and pickListImage on the first gives "c.jpg".

Now take the same records with rc "1". getRc still gives "1" and getData still gives the two records, so existing code sees nothing new. succeeded is false, usableRecords is empty, hasUsableRecords is false and findById(7) is null. A response assembled in code without an rc behaves the same way, which is worth stating in the comment because someone building one by hand could otherwise be surprised.

Two side effects deserve care. I avoid get and is prefixes on the new methods so that a mapper working from property names does not take them for data; the JSON conversion used by the screens goes through a Gson helper, which works from fields anyway. Also, no serialVersionUID stands at the head of the response class, so its computed value shifts when public methods appear. A Java-serialized copy written by an earlier build would then be refused. Such copies are probably only passed between screens in one running app, but whether any are kept on disk still has to be checked.

Tests should pin the boundaries more than the happy path: a null rc, a null list under rc "0", a list holding only a null entry, findById(0) with an unset id present, a null channel, and repeated channels coming back once in order. For the fallbacks, I want one case for each step and one where everything is blank and the result is null. A last check should confirm that clearing the list from usableRecords leaves getData as it was. The opening description also has to change, since it says there is no logic beyond setters and getters.

@@ -1,24 +1,35 @@
 /*
  * Carries a response made of a des string, an rc string and a list of Data records, each with
- * setters and getters and no other logic. Both classes implement Serializable, so a whole response
+ * setters and getters. On top of those it answers a few questions without storing anything more:
+ * whether the response succeeded, which records can be shown, which of them match an id or a
+ * channel, and which image or time stands in for a blank one.
+ * Both classes implement Serializable, so a whole response
  * with its list can be passed as one serialized value. For that to succeed, the concrete list type
  * must also be serializable.
  */
 package com.project.common.obj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 市长实体
  */
 public class MayorJavaBean implements Serializable {
 
+    /**
+     * The rc text of a successful response; any other value, or none, counts as a failure.
+     */
+    private static final String RC_SUCCESS = "0";
+
     private String des;
     private String rc;
     /**
      * Null until set; getData returns the stored list itself, not a copy, so changes made through
-     * that reference show in this object.
+     * that reference show in this object. usableRecords returns a separate list instead.
      */
     private List<Data> data;
 
@@ -38,12 +49,94 @@
         return data;
     }
 
+    /**
+     * The records of a successful response, in the order received and without null entries. Empty
+     * when the response failed, has no rc or has no list. The list is new on each call, but the
+     * records in it are the stored ones.
+     */
+    public List<Data> usableRecords() {
+        List<Data> records = new ArrayList<Data>();
+        if (!succeeded() || data == null) {
+            return records;
+        }
+        for (Data item : data) {
+            if (item != null) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    public boolean hasUsableRecords() {
+        return !usableRecords().isEmpty();
+    }
+
+    /**
+     * The first usable record with this id, or null. An id of 0 matches nothing, because a record
+     * that came without an id also reads as 0.
+     */
+    public Data findById(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Data item : usableRecords()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The usable records of one channel in the order received; empty when there are none.
+     */
+    public List<Data> findByChannel(String channelId) {
+        List<Data> records = new ArrayList<Data>();
+        for (Data item : usableRecords()) {
+            if (item.belongsToChannel(channelId)) {
+                records.add(item);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Each non-empty channel id among the usable records once, in order of first appearance.
+     */
+    public List<String> channelIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Data item : usableRecords()) {
+            String channelId = item.getChannelId();
+            if (channelId != null && !channelId.isEmpty()) {
+                ids.add(channelId);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
     public String getDes() {
         return des;
     }
 
     public String getRc() {
         return rc;
+    }
+
+    public boolean succeeded() {
+        return RC_SUCCESS.equals(rc);
+    }
+
+    /**
+     * The first candidate that is neither null nor empty, or null when there is none. It stands
+     * here because an inner class cannot hold static methods at older Java levels.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +151,7 @@
         private String coverImage;
         /**
          * The int fields default to 0 when never set, so 0 is also what an absent value reads as.
+         * For that reason findById never matches an id of 0.
          */
         private int createId;
         /**
@@ -133,10 +227,24 @@
             return channelId;
         }
 
+        /**
+         * Compares the text exactly; a null argument matches no record.
+         */
+        public boolean belongsToChannel(String channelId) {
+            return channelId != null && channelId.equals(this.channelId);
+        }
+
         public String getCoverImage() {
             return coverImage;
         }
 
+        /**
+         * The cover image, else the list image, else the head image; null when all are blank.
+         */
+        public String pickCoverImage() {
+            return firstFilled(coverImage, listImage, headImage);
+        }
+
         public int getCreateId() {
             return createId;
         }
@@ -157,6 +265,13 @@
             return listImage;
         }
 
+        /**
+         * The list image, else the cover image, else the head image; null when all are blank.
+         */
+        public String pickListImage() {
+            return firstFilled(listImage, coverImage, headImage);
+        }
+
         public String getName() {
             return name;
         }
@@ -176,5 +291,13 @@
         public String getUpdateTime() {
             return updateTime;
         }
+
+        /**
+         * The update time, else the creation time, as the text that was set; null when both are
+         * blank.
+         */
+        public String lastChangeTime() {
+            return firstFilled(updateTime, createTime);
+        }
     }
 }
